The loading skeletons repeat the same Compose bookkeeping by hand. LoadingBar and LoadingDot each carry their own copy of the changed-slot checks and of the test that decides whether the list content is rebuilt, the second written with its branches inverted. LoadingDots spells out the full node set-up sequence four times. A slip in any one copy would cause wrong skips, stale content or a half-configured node, and would be hard to spot. Each of these steps should exist once in this class, with identical drawing, skipping, restart behaviour and public signatures.

LoadingBar and LoadingDot take the same five parameters and treat changedFlags in the same way. Each fills an empty contentArgs slot with 4 or 2, an empty dimensions slot with 32 or 16, an empty spacing slot with 256 or 128, and an empty modifier slot with 2048 or 1024. The blocks agree statement for statement, except that the first is annotated and the second is bare. Someone reading LoadingDot has to go back to LoadingBar to learn what the masks mean, and someone changing a slot has to remember that there are two places.

The second duplicate is worse because it does not look like one. Both functions decide whether the remembered ContentLambda can be reused, but LoadingBar yields 1 when the dimensions slot equals 32 or when bit 0x40 is set and changedInstance reports a difference, while LoadingDot yields 0 for the negation of that. By De Morgan the two agree. I have to work that out on paper to be sure, though, and a comment in LoadingDot exists only to tell the reader so.

The third case is LoadingDots. The outer column, the icon box, the lines column and each row all read the compound key hash and the current locals, materialize a modifier, start a reusable node, create or reuse it, and set the measure policy, locals, hash and modifier. Only the measure policy and the modifier vary. The copies have already drifted in small ways: the outer column stores getInserting in a local while the others test it directly, and the ComposeUiNode.Companion.getClass() call appears for the outer column and the rows but not for the other two.

So I want three private static helpers: listDirtyFlags for the slot checks, rememberListContent for the content lambda, and startLayoutNode for the node sequence. They follow the lines along which the code already repeats itself, and each takes only what differs between the copies. The public functions keep their names and parameters. That matters because DispatchingLambda calls LoadingDot and LoadingBar directly with the composer and flags, and ComposableLambda7 calls LoadingIndicator.

I considered going further and merging LoadingBar and LoadingDot into one function with a switch for the layout. I decide against it. They have different group keys, different paddings and different lazy containers, and both are entry points for the restart path. A merged body would mostly be a branch around two unrelated layouts, and it would hide the part that is really different in order to share the part that the helpers already cover.

I also leave the dirty computation in LoadingDots alone. The comment there says that contentArgs and the dimensions are always compared, whatever the caller put in their slots, whereas the list functions compare only when a slot is empty. Sending LoadingDots through listDirtyFlags would change which comparisons run, and so possibly when it skips. That would be a change of behaviour, and this work should not contain one. The helper's name and description therefore tie it to the two list functions.

The main risk in moving composer calls is slot order. Calls such as changed, changedInstance and rememberedValue consume positions in the current group, so they have to run in the same order on every path. A plain static method that starts no restart or replace group of its own adds nothing to the slot table, so its calls land where they land today. I keep the internal order too: contentArgs, dimensions, spacing, then Modifier.Companion, each behind the same empty-slot condition.

The same care applies to rememberListContent. Today the two conditions are joined with a bitwise or, so the dimensions check is evaluated even when contentArgs has already changed. If I wrote a single short-circuit expression, changedInstance could be skipped on some passes and the slots after it would shift. I compute the contentArgs result and the dimensions result into two booleans first, and only then combine them with the check against getEmpty. Inside the dimensions test the existing short circuit stays, because both copies already have it.

A worked case for the flags: LoadingBar is called with 0xc02, meaning contentArgs is known to be the same and the modifier slot is static. If the dimensions and spacing both compare as the same, the present lines add 16 and 128 and reach 0xc92. Masked with 0x493 that is 1170, the value at which the body may be skipped. listDirtyFlags starts from 0xc02, skips the contentArgs and modifier checks because their slots are filled, adds the same 16 and 128 and returns 0xc92 as well.

Now let the dimensions differ in the same call. Both versions add 32 in place of 16 and get 0xca2, which masks to 1154, so the body runs. In the content test the contentArgs slot reads 2, not 4, but the dimensions slot reads 32, so a new ContentLambda is built. LoadingDot's inverted expression gives 1 for this input and LoadingBar's gives 1 too. The shared helper finds dimensChanged true and rebuilds. The only thing that differs per caller is the kind: 1 for the row and 0 for the grid.

For the nodes, take lineCount 2. The present lines open five nodes: the outer column, the icon box, the lines column and two rows, each with its own written or looped copy of the sequence. Afterwards the same five are opened through startLayoutNode, in the same nesting, and the existing endNode calls still close them. With lineCount 0 the loop never runs, and three nodes are opened either way. The helper only opens a node. Closing stays with the caller, since the children are emitted in between.

Argument evaluation also has to hold. columnMeasurePolicy takes the composer, so it must run before the key hash is read. It stays as a local ahead of the helper call, and so does the box policy. Inside the helper the hash and locals are read and the modifier is materialized before startReusableNode, as all four copies do. I keep the Companion.getClass() call in the helper, so it now also precedes the icon box and lines column; it has no effect on composition. The raw Function2 locals for the setters move there as well, which keeps the call types unchanged.

Some comments need to move with the code. The slot explanation and the 0x40 note belong in listDirtyFlags, the remark about getEmpty belongs in rememberListContent, and the description of the node order belongs in startLayoutNode. The header says that every function follows the restart-group protocol, which would be untrue of the helpers, so it should speak of the public functions and say why the helpers start no restart group. LoadingDot's comment about inverted branches has nothing left to describe.

A test should pin equivalence and not the helpers themselves. For both list functions I would recompose with unchanged arguments and expect a skip, then change only contentArgs, only the dimensions and only the spacing in turn, and expect the content lambda to be replaced in the first two cases and kept in the third. For LoadingDots, composing with line counts 0, 1 and 3 should give three, four and six layout nodes, and going from 3 to 1 and back should leave a well-formed tree.

@@ -4,9 +4,11 @@
  * draws one of two layouts. For the large form it draws LoadingBar, a horizontal LazyRow, and for
  * the small form it draws LoadingDot, a two-column LazyVerticalGrid. Both use a remembered
  * ContentLambda as their list content. LoadingDots builds one icon-plus-text-lines skeleton by
- * emitting layout nodes directly. Every function follows the Compose restart-group protocol: it
- * derives dirty bits from changedFlags, skips when nothing changed, and registers a restart lambda
- * that carries the same arguments.
+ * emitting layout nodes directly. Every public function follows the Compose restart-group protocol:
+ * it derives dirty bits from changedFlags, skips when nothing changed, and registers a restart
+ * lambda that carries the same arguments. The private helpers hold the steps those functions share.
+ * They start no restart group of their own, so their composer calls use the slots of the calling
+ * function.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -36,31 +38,8 @@
      */
     public static final void LoadingBar(TvingSkeletonScopeImpl contentArgs, ShortcutItemDimens shortcutItemDimens, float spacing, Composer composer, int changedFlags) {
         composer.startRestartGroup(14443803);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changedFlags: mask 6 for contentArgs, 0x30 for
-        // shortcutItemDimens, 0x180 for spacing and 0xc00 for the modifier slot. A zero slot means
-        // the caller could not tell, so the value is compared here and the slot receives 4 for
-        // changed or 2 for same, shifted into position.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(contentArgs) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            // Bit 0x40 requests an identity comparison through changedInstance instead of the
-            // equals-based changed; 32 records the dimensions as changed and 16 as the same.
-            dirty |= ((changedFlags & 0x40) == 0 ? composer.changed(shortcutItemDimens) : composer.changedInstance(shortcutItemDimens)) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(spacing) ? 256 : 128;
-        }
-        // The modifier slot is always checked against Modifier.Companion, because no modifier parameter
-        // exists.
-        int modifierFlags = changedFlags & 0xc00;
+        int dirty = listDirtyFlags(contentArgs, shortcutItemDimens, spacing, composer, changedFlags);
         Modifier.Companion emptyModifier = Modifier.Companion;
-        if (modifierFlags == 0) {
-            dirty |= composer.changed(emptyModifier) ? 2048 : 1024;
-        }
         // Mask 0x493 keeps bit 0 plus the lowest bit of each slot, and the result equals 1170
         // (0x492) only when every slot reads as same and bit 0 is clear; only then may the body be
         // skipped.
@@ -69,18 +48,8 @@
             Padding paddingFromDp = ComposeWidgets.defaultPadding(2, 16.0F);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = Arrangements.spacedBy(spacing);
             Alignment.Vertical alignment = Alignments.CenterVertically;
-            // Nonzero when contentArgs changed (slot value 4) or the dimensions changed (slot
-            // value 32, or a differing identity check under 0x40); otherwise the remembered
-            // content lambda is reused across recompositions.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(shortcutItemDimens) ? 1 : 0);
-            Object rememberedValue = composer.rememberedValue();
-            // getEmpty() marks a first composition, when nothing has been remembered in this slot
-            // yet.
-            if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContentLambda(contentArgs, shortcutItemDimens, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, null, Paddings.values(paddingFromDp.start, paddingFromDp.top, paddingFromDp.end, paddingFromDp.bottom, 0), false, horizontalArrangement, alignment, null, false, null, (Function1) rememberedValue, composer, 196992, 458);
+            Function1 rowContent = rememberListContent(contentArgs, shortcutItemDimens, 1, composer, dirty);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, null, Paddings.values(paddingFromDp.start, paddingFromDp.top, paddingFromDp.end, paddingFromDp.bottom, 0), false, horizontalArrangement, alignment, null, false, null, rowContent, composer, 196992, 458);
         } else {
             composer.skipToGroupEnd();
         }
@@ -98,23 +67,8 @@
      */
     public static final void LoadingDot(TvingSkeletonScopeImpl contentArgs, ShortcutItemDimens shortcutItemDimens, float spacing, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1800410281);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(contentArgs) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= ((changedFlags & 0x40) == 0 ? composer.changed(shortcutItemDimens) : composer.changedInstance(shortcutItemDimens)) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composer.changed(spacing) ? 256 : 128;
-        }
-        int modifierFlags = changedFlags & 0xc00;
+        int dirty = listDirtyFlags(contentArgs, shortcutItemDimens, spacing, composer, changedFlags);
         Modifier.Companion emptyModifier = Modifier.Companion;
-        if (modifierFlags == 0) {
-            dirty |= composer.changed(emptyModifier) ? 2048 : 1024;
-        }
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // A title takes twice the value that fontSizePx returns for the title style at the
             // current density.
@@ -128,15 +82,8 @@
             Padding paddingFromDp = ComposeWidgets.defaultPadding(2, 12.0F);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemArrangement = Arrangements.spacedBy(spacing);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical lineArrangement = Arrangements.spacedBy(4.0F);
-            // The same test as in LoadingBar with the branches inverted: nonzero when contentArgs
-            // or the dimensions changed.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(shortcutItemDimens)) ? 0 : 1);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ContentLambda(contentArgs, shortcutItemDimens, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, fillMaxWidth, null, Paddings.values(paddingFromDp.start, paddingFromDp.top, paddingFromDp.end, paddingFromDp.bottom, 0), false, lineArrangement, itemArrangement, null, false, null, (Function1) rememberedValue, composer, 1575936, 0, 916);
+            Function1 gridContent = rememberListContent(contentArgs, shortcutItemDimens, 0, composer, dirty);
+            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, fillMaxWidth, null, Paddings.values(paddingFromDp.start, paddingFromDp.top, paddingFromDp.end, paddingFromDp.bottom, 0), false, lineArrangement, itemArrangement, null, false, null, gridContent, composer, 1575936, 0, 916);
         } else {
             composer.skipToGroupEnd();
         }
@@ -153,10 +100,6 @@
      * tall.
      */
     public static final void LoadingDots(TvingSkeletonScopeImpl contentArgs, ShortcutItemDimens shortcutItemDimens, long color, int lineCount, Composer composer, int changedFlags) {
-        Function2 setModifier = NodeSetters.SET_MODIFIER;
-        Function2 setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        Function2 setCompositionLocals = NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
-        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         androidx.compose.ui.Alignment topStart = Alignments.TopStart;
         composer.startRestartGroup(1324245983);
         // Unlike the other two functions, contentArgs and the dimensions are always compared,
@@ -170,40 +113,12 @@
             Modifier width = SizeKt.width(emptyModifier, titleWidth);
             float iconTitleSpacing = shortcutItemDimens.getIconTitleSpacing();
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = RememberKt.columnMeasurePolicy(Arrangements.spacedBy(iconTitleSpacing), Alignments.start, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier applyModifier = ComposableSection.applyModifier(composer, width);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // Every node here follows the same order: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set the measure policy, the composition
-            // locals, the key hash and the modifier, and close it with endNode after its children.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            kotlin.jvm.functions.Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutKt.functionReference(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeLayoutKt.functionReference(composer, currentLocals, setCompositionLocals);
-            NodeUpdater.set(composer, hashCode, setCompositeKeyHash);
-            ComposeLayoutKt.functionReference(composer, applyModifier, setModifier);
+            // Opens the outer column; every startLayoutNode call in this function is matched by an
+            // endNode call after the children of that node.
+            startLayoutNode(composer, columnMeasurePolicy, width);
             Modifier size = SizeKt.size(emptyModifier, shortcutItemDimens.getIconBoxSize());
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposableSection.applyModifier(composer, size);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutKt.functionReference(composer, measurePolicy, setMeasurePolicy);
-            ComposeLayoutKt.functionReference(composer, currentCompositionLocalScope, setCompositionLocals);
-            NodeUpdater.set(composer, compoundKeyHash, setCompositeKeyHash);
-            ComposeLayoutKt.functionReference(composer, materialized, setModifier);
+            startLayoutNode(composer, measurePolicy, size);
             float iconSize = shortcutItemDimens.getIconDiameter();
             long packedIconSize = DpSizes.pack(iconSize, iconSize);
             // Only the contentArgs slot (mask 0xe) is forwarded to the children that take
@@ -214,39 +129,14 @@
             // second child.
             composer.endNode();
             androidx.compose.ui.layout.MeasurePolicy linesMeasurePolicy = RememberKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 48);
-            int linesKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap linesLocals = composer.getCurrentCompositionLocalMap();
-            Modifier linesMaterialized = ComposableSection.applyModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutKt.functionReference(composer, linesMeasurePolicy, setMeasurePolicy);
-            ComposeLayoutKt.functionReference(composer, linesLocals, setCompositionLocals);
-            NodeUpdater.set(composer, linesKeyHash, setCompositeKeyHash);
-            ComposeLayoutKt.functionReference(composer, linesMaterialized, setModifier);
+            startLayoutNode(composer, linesMeasurePolicy, emptyModifier);
             // The replace group holds the variable number of rows as one group; with lineCount 0
             // the lines column is emitted with no rows.
             composer.startReplaceGroup(-1826621397);
             for (int index = 0; index < lineCount; index++) {
                 Modifier dot = SizeKt.height(emptyModifier, lineHeight);
                 MeasurePolicy lineMeasurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                int lineKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
-                Modifier lineMaterialized = ComposableSection.applyModifier(composer, dot);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLayoutKt.functionReference(composer, lineMeasurePolicy, setMeasurePolicy);
-                ComposeLayoutKt.functionReference(composer, lineLocals, setCompositionLocals);
-                NodeUpdater.set(composer, lineKeyHash, setCompositeKeyHash);
-                ComposeLayoutKt.functionReference(composer, lineMaterialized, setModifier);
+                startLayoutNode(composer, lineMeasurePolicy, dot);
                 // only the first line shows a placeholder bar
                 if (index == 0) {
                     // The two branches use different group keys, so the composer can tell a
@@ -274,6 +164,83 @@
             // number of rows in the same color.
             endRestartGroup.updateScope(new ColorRowUpdate(contentArgs, shortcutItemDimens, color, lineCount, changedFlags));
         }
+    }
+
+    /**
+     * Derives the dirty bits of LoadingBar and LoadingDot, which share one parameter layout. Each
+     * parameter owns a 3-bit slot in changedFlags: mask 6 for contentArgs, 0x30 for
+     * shortcutItemDimens, 0x180 for spacing and 0xc00 for the modifier slot. A zero slot means the
+     * caller could not tell, so the value is compared here and the slot receives 4 for changed or
+     * 2 for same, shifted into position. A filled slot is passed through without a comparison.
+     */
+    private static int listDirtyFlags(TvingSkeletonScopeImpl contentArgs, ShortcutItemDimens shortcutItemDimens, float spacing, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(contentArgs) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            // Bit 0x40 requests an identity comparison through changedInstance instead of the
+            // equals-based changed; 32 records the dimensions as changed and 16 as the same.
+            boolean dimensChanged = (changedFlags & 0x40) == 0 ? composer.changed(shortcutItemDimens) : composer.changedInstance(shortcutItemDimens);
+            dirty |= dimensChanged ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.changed(spacing) ? 256 : 128;
+        }
+        // The modifier slot is always checked against Modifier.Companion, because neither function
+        // has a modifier parameter.
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.changed(Modifier.Companion) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered list content, and builds a new ContentLambda of the given kind when
+     * contentArgs or the dimensions changed. Kind 1 supplies the row of LoadingBar and kind 0 the
+     * grid of LoadingDot. The dirty argument is the result of listDirtyFlags.
+     */
+    private static Function1 rememberListContent(TvingSkeletonScopeImpl contentArgs, ShortcutItemDimens shortcutItemDimens, int kind, Composer composer, int dirty) {
+        boolean argsChanged = (dirty & 0xe) == 4;
+        // Evaluated even when argsChanged is already true, so that changedInstance takes its slot
+        // on every pass that has bit 0x40 set and slot value 32 absent.
+        boolean dimensChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(shortcutItemDimens);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty() marks a first composition, when nothing has been remembered in this slot yet.
+        if (argsChanged || dimensChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ContentLambda(contentArgs, shortcutItemDimens, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Opens one layout node: starts a reusable node, creates it on first insertion or reuses the
+     * existing one, then sets the measure policy, the composition locals, the key hash and the
+     * modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        Function2 setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        Function2 setCompositionLocals = NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        kotlin.jvm.functions.Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
+        // The hash, the locals and the modifier are taken from the parent's position, before the
+        // new node starts.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposableSection.applyModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutKt.functionReference(composer, measurePolicy, setMeasurePolicy);
+        ComposeLayoutKt.functionReference(composer, currentLocals, setCompositionLocals);
+        NodeUpdater.set(composer, compoundKeyHash, setCompositeKeyHash);
+        ComposeLayoutKt.functionReference(composer, materialized, setModifier);
     }
 
     public static final void LoadingIndicator(TvingSkeletonScopeImpl contentArgs, boolean isLarge, Modifier combinableContext, Composer composer, int changedFlags) {
